When the audience list looks wrong on screen, nothing in the log says why. A result can arrive with no list, no date, a market share outside 0 to 100 percent, missing show photos, or broadcast ids that are missing or repeated, and the adapter passes over it all silently. Please make these cases diagnosable from the log, naming the affected rows where that helps. Report once per result received or id list requested, so that scrolling does not flood the log at default levels. What is displayed and what callers receive must not change.

The adapter takes a GetAudiences result in two places, the constructor and update. Both simply store it, and update then calls notifyDataSetChanged. Neither looks at what arrived, so a result with holes in it is accepted exactly like a complete one, and the first sign of trouble is a screen that looks odd.

The market share is the clearest case. In getView the share text gets a layout weight of p times (1.8 minus p), where p is PDM divided by 100. That curve only makes sense for a share between 0 and 100. Nothing checks the range, and a value outside it still produces a weight, just a misleading one.

Take a row with PDM 100: the weight is 1.0 times 0.8, which is 0.8. A row with PDM 120 gives 1.2 times 0.6, which is 0.72, so the larger figure is given less room than the smaller one. With PDM 200 the result is 2.0 times minus 0.2, or minus 0.4, a negative weight. Under the present lines each of these is applied without a word, and whoever investigates has to work back from pixels to the formula.

Photos behave in a similar way. The comment in getView says that a missing photos block or detail value hides the view but keeps its space. That is a sensible fallback, but from the outside a blank area could equally be a failed image load. A count of rows that arrive without a photo separates the two.

The date matters beyond the header. FragmentGetAudiences returns early from one of its paths when the adapter's result has no date, so an undated result can make an action do nothing at all. A warning at the moment such a result arrives gives that symptom a cause to be matched with.

The obvious place to log is getView, since that is where the bad values are used, but I do not want warnings there. It runs again whenever a row is rebound, so one bad share would repeat for as long as someone scrolls. Checking the whole result once, when it is handed over, gives one report per result and also covers rows that are never scrolled into view. So the constructor and update both call a private reportSource with a short word saying which of them it was.

In the constructor the call has to come after isMobile is assigned, because the photo count is only meaningful when the non-mobile layout is in use; on mobile the summary says the photos are not used. In update the call comes before notifyDataSetChanged. If the redraw then fails on a bad result, the explanation is already in the log.

The report must not introduce failures of its own. Today the constructor only stores its argument, so it accepts a null result or a result without a list, and it has to go on doing so. reportSource therefore warns and returns in those two cases. It also counts null rows and steps over them, because reading a share from one would throw during construction, earlier than anything does now.

I write the range test as a negated "between 0 and 100", so a NaN share is caught too if PDM is a floating-point value. Both ends are legitimate, so 0 and 100 are not reported. The value itself is neither clamped nor corrected: the row still shows what was received, and deciding on a different display for a bad share is a separate question.

I split the levels by how abnormal a finding is. A missing list, a missing date, null rows and out-of-range shares are warnings. The summary with row count, date and photo count is a debug line behind Log.isLoggable, since a show without a photo is probably ordinary. In getView I add only a verbose line, behind the same kind of check, giving the two weights actually applied. That is for someone working on the bar itself, and at the default log level it builds no string and writes nothing.

The ids belong in getItems rather than in the arrival report, because they matter when a caller asks for the list. A row without an id contributes 0 there, as its comment says. FragmentGetAudiences takes both the whole list and the tapped row's id, probably to find one within the other, and then a 0 or a repeated id could lead to the wrong broadcast. For ids 51, 0, 51 the method returns those three values today and says nothing. It will return the same three in the same order, and warn of one missing and one repeated id, naming rows 1 and 2.

A second 0 counts as missing, not as repeated, so the two figures stay distinct. The repeat check uses contains on the list being built, which is quadratic, but a ranking of programmes is short and the method is probably only called on a tap. A set would be one more structure for no visible gain.

Naming rows needs a limit, or a wholly broken result would produce an enormous line. Both warnings share appendRow, which writes position, title, channel id and PDM for the first five rows found and ignores the rest, while the message still carries the full count. The position is the zero-based list position, the same number getView receives, so a warning can be matched with the verbose line for that row.

A test should pin down that shares of 0 and 100 give no warning while 120 gives exactly one naming its row, and that binding rows repeatedly adds no warnings. It should build the adapter with a null result and with a null list and expect a warning rather than an exception. For getItems it should assert that the returned list for 51, 0, 51 is unchanged as well as that the warning appears. With six bad shares, the message should say six and name five.

@@ -9,6 +9,7 @@
 package com.ldf.tele7.audience.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class GetAudiencesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final String TAG = "GetAudiencesAdapter";
+
+    /**
+     * Upper bound on the rows named in one warning; the count in the message still covers them all.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+
     private Context mContext;
     private LayoutInflater inflater;
     private GetAudiencesWrapper wrapper;
@@ -55,6 +63,7 @@
         this.mContext = context;
         this.getAudiences = getAudiences;
         this.isMobile = DataManager.getInstance(context).isMobile();
+        reportSource("created");
     }
 
     public int getCount() {
@@ -91,6 +100,12 @@
         LinearLayout.LayoutParams pdmLayoutParams = (LinearLayout.LayoutParams) wrapper.getPDMView().getLayoutParams();
         pdmLayoutParams.weight = nRow.getPDM() / 100f * (1.8f - nRow.getPDM() / 100f);
         wrapper.getPDMView().setLayoutParams(pdmLayoutParams);
+        // Runs on every bind, so it stays silent unless verbose logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + ": PDM=" + nRow.getPDM()
+                    + ", text weight=" + pdmLayoutParams.weight
+                    + ", bar weight=" + pdmBarLayoutParams.weight);
+        }
         // Only the non-mobile layout loads the show photo; a missing photos block or detail value
         // hides the view but keeps its space.
         if (!isMobile) {
@@ -138,17 +153,98 @@
 
     public void update(GetAudiences getAudiences) {
         this.getAudiences = getAudiences;
+        // Reported before the redraw, so the log already explains a result that fails to draw.
+        reportSource("updated");
         notifyDataSetChanged();
     }
 
     /**
+     * Logs what is missing or out of range in the result just received. It runs once per result
+     * rather than from getView, so scrolling does not repeat the warnings.
+     */
+    private void reportSource(String event) {
+        if (getAudiences == null || getAudiences.getAudience() == null) {
+            Log.w(TAG, event + ": no audience list received");
+            return;
+        }
+        int count = getAudiences.getAudience().size();
+        int nullRows = 0;
+        int withoutPhoto = 0;
+        int oddShares = 0;
+        StringBuilder oddShareRows = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            Audience audience = getAudiences.getAudience().get(position);
+            if (audience == null) {
+                nullRows++;
+                continue;
+            }
+            float share = audience.getPDM();
+            // Written as a negation so that NaN is reported too.
+            if (!(share >= 0f && share <= 100f)) {
+                oddShares++;
+                appendRow(oddShareRows, oddShares, position, audience);
+            }
+            if (audience.getPhotos() == null || audience.getPhotos().getShow_detail() == null) {
+                withoutPhoto++;
+            }
+        }
+        if (getAudiences.getDate() == null) {
+            Log.w(TAG, event + ": no date received, the header shows no text");
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, event + ": " + nullRows + " of " + count + " rows are null");
+        }
+        if (oddShares > 0) {
+            Log.w(TAG, event + ": " + oddShares + " of " + count
+                    + " rows have a share outside 0-100%, first: " + oddShareRows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": rows=" + count + ", date=" + getAudiences.getDate()
+                    + ", without photo=" + (isMobile ? "not used on mobile" : withoutPhoto));
+        }
+    }
+
+    /**
+     * Describes one row for a warning. found is the number of rows reported so far, this one
+     * included; rows past MAX_REPORTED_ROWS are left out.
+     */
+    private static void appendRow(StringBuilder rows, int found, int position, Audience audience) {
+        if (found > MAX_REPORTED_ROWS) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("; ");
+        }
+        rows.append(position).append(" \"").append(audience.getTitle()).append("\" channel=")
+                .append(audience.getIdChaine()).append(" PDM=").append(audience.getPDM());
+    }
+
+    /**
      * Collects the idDiffusion of each row in list order; a row whose id was missing or empty
-     * contributes 0, as Audience.parse shows.
+     * contributes 0, as Audience.parse shows. Missing and repeated ids are logged, and the list is
+     * returned with them in place.
      */
     public ArrayList<Integer> getItems() {
         ArrayList<Integer> ids = new ArrayList<>();
+        int missing = 0;
+        int repeated = 0;
+        StringBuilder suspectRows = new StringBuilder();
         for (Audience audience : getAudiences.getAudience()) {
-            ids.add(audience.getIdDiffusion());
+            int id = audience.getIdDiffusion();
+            boolean isMissing = id == 0;
+            if (isMissing || ids.contains(id)) {
+                if (isMissing) {
+                    missing++;
+                } else {
+                    repeated++;
+                }
+                appendRow(suspectRows, missing + repeated, ids.size(), audience);
+            }
+            ids.add(id);
+        }
+        if (missing + repeated > 0) {
+            Log.w(TAG, "getItems: " + missing + " missing and " + repeated + " repeated ids in "
+                    + ids.size() + " rows, first: " + suspectRows);
         }
         return ids;
     }
